The helper that turns optional Android location fields into validated values covers speed and bearing only. Nothing handles the accuracy estimates a fix can carry: horizontal and vertical accuracy, speed accuracy and bearing accuracy. A caller that wants them has to repeat the presence, finiteness and "zero means unknown" checks by hand, or pass raw platform values through. These fields need the same nullable, validated treatment so that bad or unknown estimates never reach users as real numbers.

Today the class does two jobs. It derives a wall-clock measurement time from the fix's timestamps. It also filters two optional floats, speed and bearing, into nullable `Float` values. `speed` keeps a present, finite, non-negative value. `bearing` keeps a present, finite value in [0, 360] and folds 360 to 0. The location source probably reads the accuracy fields straight from the platform location, if it reads them at all. Each of those fields has its own "present" flag and its own invalid values, and nothing here filters them.

The accuracy estimates differ from speed in one important way. The platform reports 0 when it has no estimate, so a zero radius means "unknown", not "perfect". A filter modelled on `speed`, which accepts `value >= 0f`, would turn every missing estimate into a claim of exact precision. The accuracy filters therefore need a strictly positive test: present, finite and `> 0f`. Horizontal and vertical accuracy are both radii in metres, and speed accuracy is in metres per second. These three share the same rule, so one private predicate, `positive`, covers them all. `accuracy` serves both position radii, and `speedAccuracy` keeps the unit distinct at the call site.

Bearing accuracy needs one extra rule. A bearing error in degrees cannot meaningfully exceed 180, because past that point the direction is fully unknown. I considered two options for a value above 180. Dropping it would discard a real signal that the bearing is poor. Clamping it to 180 keeps the signal in a bounded form. I chose clamping, and the method's doc comment says so. That mirrors how `bearing` normalises 360 to 0 instead of rejecting it.

Some example values show the behaviour. Today `accuracy(true, 0f)` has no counterpart, and a caller passing the raw float would report 0 metres. With the new filter it gives null. `accuracy(true, 4.5f)` gives 4.5. `accuracy(true, Float.NaN)` and `accuracy(false, 4.5f)` both give null. `bearingAccuracy(true, 270f)` gives 180, `bearingAccuracy(true, 12f)` gives 12, and `bearingAccuracy(true, -1f)` gives null. The ternaries box the float the same way `speed` and `bearing` already do, and `Math.min(float, float)` keeps the clamped value a float.

`measurementTime`, `hasEpochNanosTimestamp`, `speed` and `bearing` keep their exact bodies. The existing calls that pass `hasSpeed()/getSpeed()` and `hasBearing()/getBearing()` behave as before. The new methods are additions only. Wiring them into the location source is a separate step on the caller's side. That step probably needs an API-level check for the speed and bearing accuracy getters, which stays the caller's concern. The file's header comment currently says the class filters only speed and bearing, so I am updating it to mention the accuracy estimates.

Tests should pin down several behaviours. Zero and negative values are rejected for every accuracy kind. NaN and infinity are rejected. A false presence flag wins over a valid value. Bearing accuracy is clamped at exactly 180, so an input of 180 passes unchanged and 180.5 becomes 180. Small positive values such as `Float.MIN_VALUE` survive, which confirms the bound is strict and not inclusive.

@@ -1,7 +1,7 @@
 /*
  * Turns a platform fix's timestamps into a wall-clock measurement time, preferring the monotonic
- * elapsed time and falling back to the fix's own wall time. It also filters speed and bearing into
- * nullable values.
+ * elapsed time and falling back to the fix's own wall time. It also filters speed, bearing and
+ * their accuracy estimates into nullable values.
  */
 package cn.zalleno.mapsdk.location;
 
@@ -45,9 +45,34 @@
         return present && Float.isFinite(value) && value >= 0f ? value : null;
     }
 
+    /**
+     * Horizontal or vertical accuracy radius in metres. The platform reports 0 when the estimate
+     * is unknown, so only strictly positive finite values are kept.
+     */
+    static Float accuracy(boolean present, float value) {
+        return positive(present, value) ? value : null;
+    }
+
+    /** Speed accuracy in metres per second; zero or negative means unknown. */
+    static Float speedAccuracy(boolean present, float value) {
+        return positive(present, value) ? value : null;
+    }
+
     static Float bearing(boolean present, float value) {
         // A bearing of exactly 360 becomes 0 through the modulo.
         return present && Float.isFinite(value) && value >= 0f && value <= 360f
                 ? value % 360f : null;
     }
+
+    /**
+     * Bearing accuracy in degrees. No error beyond 180 degrees is meaningful, so larger values
+     * are clamped to 180 rather than dropped.
+     */
+    static Float bearingAccuracy(boolean present, float value) {
+        return positive(present, value) ? Math.min(value, 180f) : null;
+    }
+
+    private static boolean positive(boolean present, float value) {
+        return present && Float.isFinite(value) && value > 0f;
+    }
 }
